In a guild whose member list runs past three pages, the mention roster never contains anyone from the fourth page on. Someone who starts typing such a member's name therefore cannot be offered that member.

Let a caller of `loadRoster` pass the start of a name and get back only the guild members whose names begin with it, ignoring case and surrounding spaces. Such a search should cover up to ten pages, but request no further page once at least 20 members match. Calls without a name, or with a blank one, must keep today's result and three-page limit.

`loadRoster` loops over `page in 0 until 3`, asks `getGuildMembers` for each page and turns every member into a `MentionCandidate`. It leaves the loop early when `page + 1 >= roster.pages`. The bound of 3 is fixed and the function takes no arguments, so a caller has no means of reaching a member on page index 3 or later. The result looks like a complete roster, yet in a larger guild it is only the first part of one.

The limit itself is reasonable for a list that is loaded without knowing what the user wants, because each page costs one request. What is missing is a way to use the knowledge that a caller does have once the user has typed a few letters. I therefore give `loadRoster` an optional `prefix` and let only a non-blank prefix raise the page limit, from 3 to 10. Raising the limit for everybody would be simpler, but it would make every plain load in a large guild slower, and it would return more candidates than callers get today.

I considered using the second argument of `getGuildMembers`, which is `null` at the moment. It may be a filter that the server applies, but nothing in this code confirms that, so I leave it alone and compare `username` on the client. The comparison is `startsWith` with `ignoreCase = true`, which suits a mention that is still being typed. An empty string is a prefix of every name, so the same condition serves the plain load and I need no second loop. I assume that `username` is a non-null `String`, which is probably so given how it is passed to `MentionCandidate`.

Take a guild with five pages in which a member called Ankara stands on page index 3. Today `loadRoster()` requests pages 0, 1 and 2 and returns everyone on them, without Ankara. With the new parameter, `loadRoster("ank")` goes on to page 3, adds Ankara there, reads page 4 and stops because 4 + 1 >= 5. If no other name begins with those letters, the result holds that one candidate. For the same guild, `loadRoster()` still requests three pages and returns the same members in the same order.

A short prefix such as "a" could match many members, so a search also ends as soon as `out` holds at least 20 matches. I check this after a whole page has been processed and do not cut the list down, since those members have already been fetched. If page 0 yields 12 matches and page 1 yields 15, the caller gets 27 candidates and page 2 is never requested. The threshold applies only while searching, because a plain load must not shrink. The page count reported by the server still ends either kind of load.

The prefix is trimmed first, so "  " counts as no prefix and gives the ordinary roster with its limit of 3. A leading "@" is not removed, which means that a caller has to pass the name without the marker. A member beyond the tenth page can still be missed, and I accept that to keep the number of requests bounded. `ChatViewModel` creates the loader for the guild and guild lead routes, and `MentionAutocomplete` holds it as a nullable value. Neither has to change, because the constructor stays the same and the new parameter has a default. The autocomplete gains from the search only once it passes the typed text, which is a separate step.

The comments that speak of three pages have to mention the search as well. A test should pin down that a call without a prefix requests three pages of a five-page guild and keeps every member, and that a blank prefix does the same. It should also check that "ank" finds Ankara on page index 3, that a search in a guild with twelve pages and no match ends after ten requests, and that reaching 20 matches prevents the next request without dropping any match already read.

@@ -1,7 +1,8 @@
 /*
  * Turns guild member pages into mention candidates and builds the success text after a market
- * delivery. loadRoster asks the guild API for at most three pages and stops early once the
- * server's page count is reached. Both deliveredText variants call deliverRequest and read
+ * delivery. loadRoster asks the guild API for at most three pages, or for at most ten when the
+ * caller passes the start of a name, and stops early once the server's page count is reached or
+ * a name search has enough matches. Both deliveredText variants call deliverRequest and read
  * payoutCopper from the reply, then format quantity and payout into one string.
  */
 package app.chat.ui2
@@ -18,22 +19,48 @@
 
 /**
  * Holt bis zu drei Seiten der Gildenliste und bildet die Mitglieder
- * auf Mention-Vorschläge ab.
+ * auf Mention-Vorschläge ab. Die Suche nach einem Namensanfang liest
+ * bis zu zehn Seiten.
  */
 internal class GuildRosterLoader(private val session: ChatViewModel) {
-    suspend fun loadRoster(): List<MentionCandidate> {
+    /**
+     * Ohne [prefix] kommen alle Mitglieder der gelesenen Seiten zurück, sonst nur
+     * jene, deren Name so beginnt. Groß- und Kleinschreibung sowie Leerzeichen am
+     * Rand von [prefix] spielen keine Rolle.
+     */
+    suspend fun loadRoster(prefix: String = ""): List<MentionCandidate> {
+        val wanted = prefix.trim()
+        val searching = wanted.isNotEmpty()
+        val pageLimit = if (searching) SEARCH_PAGES else ROSTER_PAGES
         val out = ArrayList<MentionCandidate>()
-        for (page in 0 until 3) {
+        for (page in 0 until pageLimit) {
             // The GuildApi comes from the container's cachedState, and the lambda builds it from
             // the container's api.
             val roster = (session.container.cachedState(s6.v_2.a(GuildApi::class.java)) { GuildApi((it as AppContainer).api) } as GuildApi).getGuildMembers(page, null)
             roster.members.forEach {
-                out.add(MentionCandidate(it.userId, it.username, MentionSource.GUILD))
+                // Every name starts with the empty string, so a plain load keeps all members.
+                if (it.username.startsWith(wanted, ignoreCase = true)) {
+                    out.add(MentionCandidate(it.userId, it.username, MentionSource.GUILD))
+                }
             }
             // With roster.pages = 2, pages 0 and 1 load and then 1 + 1 >= 2 stops the loop.
             if (page + 1 >= roster.pages) break
+            // A name search also ends here once enough members match. All matches from the
+            // pages read so far are kept, so the result can be longer than ENOUGH_MATCHES.
+            if (searching && out.size >= ENOUGH_MATCHES) break
         }
         return out
+    }
+
+    private companion object {
+        // Page limit for a load without a name.
+        const val ROSTER_PAGES = 3
+
+        // Page limit for a name search, which has to reach members further back.
+        const val SEARCH_PAGES = 10
+
+        // A name search requests no further page from this many matches on.
+        const val ENOUGH_MATCHES = 20
     }
 }
 
